When a purchase or sales voucher is saved as recurring with the frequency "Other", it is always stored without a due date. The dialog offers nowhere to enter one, although no date can be worked out for that choice. Let the user optionally give a due date for "Other". Offer it only for that frequency, and leave saving without a date possible and the default. If the date given lies before the posted date, say so and keep the dialog open, storing nothing. The other frequencies must keep their calculated due date. The dialog may grow to make room.

On Ok, the dialog reads the frequency and the posted date, then sets dueDate from one conditional: null when the frequency is "Other", otherwise whatever DueDate calculates. After that it calls record() and closes. So "Other" is precisely the case where the program cannot work out a date, and it is also the case where the user is never asked for one. The schedule handed to record() then has a start and no due date, with no way in this dialog to supply it.

The cure is to ask for the date where it is missing. I want a due date row under the posted date, with a tick box and a second DateField. The tick box appears only for "Other", and the field appears only once the box is ticked. Showing the row for every frequency would suggest that the calculated date can be overridden, which is a different feature and would raise the question of which value wins.

The tick box matters because null is what "Other" delivers today. The purchase and sales dialogs both implement record() on top of this class, and they probably pass dueDate on as it stands. Making a date compulsory would take away a save that works now. With the box unticked by default, someone who picks "Other" and presses Ok gets the same null as before, and a date arrives only when it was deliberately entered. Whether both record() methods and the storage behind them treat a real date with "Other" sensibly still has to be checked.

I hide the controls instead of disabling them. DateField is a project component, and if it is built from several parts, disabling the outer one may leave the inner ones editable. Hiding a component hides everything inside it, so it does not depend on how DateField is made. Both controls start hidden, which agrees with "Monthly" being preselected before any listener is attached to the combo box.

The event handling needs care. At present every action that is not Ok falls through to dispose(), which is fine while Ok and Cancel are the only sources. Once the combo box and the tick box report to the same listener, choosing a frequency would close the dialog. Those two sources therefore have to be dealt with first and return early, after refreshing what is visible. Cancel keeps its path straight to dispose().

A hand-entered date can be wrong in a way a calculated one should not be, so it needs a check: a due date before the posted date makes no sense for a schedule. I compare the text form of the two java.sql.Date values, which is year, month and day, because the objects may carry a time of day and two equal days could then compare as different. The same day is accepted. On a refusal a message appears and the dialog stays open with the entries intact. I collect the values in locals and set the public fields only once they pass, so a refused Ok leaves no half-set schedule behind.

Take "Other" with a posted date of 2024-03-01 and an intended due date of 2024-04-15. Today dueDate is null whatever the user has in mind; with the box ticked and that date entered, record() finds 2024-04-15. If the user enters 2024-02-10 instead, the comparison puts it before 2024-03-01, the message is shown and record() is not called. With the box unticked, dueDate is null, as now.

One more sequence deserves attention: the user ticks the box under "Other", enters a date, then switches to "Monthly". The tick stays set but is hidden, so the saving code must not look at it. It consults the box only in the "Other" branch, and "Monthly" still gets the date from DueDate. Going back to "Other" brings the tick and the field back together. I also assume that a new DateField yields a usable date, since the posted date is already read the same way; that is worth confirming for a field the user has cleared.

The layout is absolute, so the buttons move down by 30 and the dialog grows from 170 to 200 in height. Tests with a small subclass that captures the fields in record() should pin down "Other" unticked giving null, "Other" ticked giving the entered date, an equal day being accepted, and a stale tick being ignored under "Monthly". They should also confirm that changing the frequency leaves the dialog open. The refusal shows a modal message, so that case is probably easier to check by hand.

@@ -9,12 +9,15 @@
 import java.sql.Date;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.border.EtchedBorder;
 
 /**
  * Dialog of the purchase and sales recurring saves: the frequency and the date the voucher is
- * posted from; on Ok it works out the due date and calls record(), which stores the voucher of
+ * posted from; for the frequency "Other" the user may also enter a due date. On Ok it works out
+ * the due date, or takes the one entered, and calls record(), which stores the voucher of
  * the form that opened it with this schedule.
  */
 public abstract class RecurringDialog extends MyDialog implements ActionListener {
@@ -22,7 +25,8 @@
 	public Date possted_date;
 	public Date dueDate;
 	JComboBox frequency_CB;
-	DateField posted_DF;
+	JCheckBox due_CK;
+	DateField posted_DF, due_DF;
 	LabelButtonimg ok_B, cancel_B;
 
 	public RecurringDialog() {
@@ -40,33 +44,73 @@
 		date_L.setBounds(20, 50, 100, 20);
 		posted_DF = new DateField();
 		posted_DF.setBounds(130, 50, 200, 20);
+		due_CK = new JCheckBox("Due Date");
+		due_CK.setBounds(20, 80, 100, 20);
+		due_CK.setOpaque(false);
+		due_CK.setVisible(false);
+		due_CK.addActionListener(this);
+		due_DF = new DateField();
+		due_DF.setBounds(130, 80, 200, 20);
+		due_DF.setVisible(false);
+		frequency_CB.addActionListener(this);
 		ok_B = new LabelButtonimg("Ok", new ImageIcon("./images/save.gif"));
-		ok_B.setBounds(130, 90, 90, 25);
+		ok_B.setBounds(130, 120, 90, 25);
 		ok_B.setMnemonic('O');
 		ok_B.addActionListener(this);
 		cancel_B = new LabelButtonimg("Cancel", new ImageIcon("./images/close.gif"));
-		cancel_B.setBounds(240, 90, 90, 25);
+		cancel_B.setBounds(240, 120, 90, 25);
 		cancel_B.setMnemonic('C');
 		cancel_B.addActionListener(this);
 		panel.add(freq_L);
 		panel.add(frequency_CB);
 		panel.add(date_L);
 		panel.add(posted_DF);
+		panel.add(due_CK);
+		panel.add(due_DF);
 		panel.add(ok_B);
 		panel.add(cancel_B);
 		c.add(panel);
-		setSize(370, 170);
+		setSize(370, 200);
 		setCenter();
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == frequency_CB || e.getSource() == due_CK) {
+			due_CK.setVisible("Other".equals(frequency_CB.getSelectedItem()));
+			due_DF.setVisible(due_CK.isVisible() && due_CK.isSelected());
+			return;
+		}
 		if (e.getSource() == ok_B) {
-			frequency = (String) frequency_CB.getSelectedItem();
-			possted_date = posted_DF.getSQLDate();
-			dueDate = frequency.equals("Other") ? null : new DueDate().getDueDate(frequency, possted_date);
+			if (!readSchedule()) {
+				return;
+			}
 			record();
 		}
 		dispose();
+	}
+
+	/**
+	 * Takes the schedule over from the input fields; shows a message and returns false, leaving
+	 * the schedule as it was, if the due date entered lies before the posted date.
+	 */
+	private boolean readSchedule() {
+		String freq = (String) frequency_CB.getSelectedItem();
+		Date posted = posted_DF.getSQLDate();
+		Date due = null;
+		if (!freq.equals("Other")) {
+			due = new DueDate().getDueDate(freq, posted);
+		} else if (due_CK.isSelected()) {
+			due = due_DF.getSQLDate();
+			// compared as yyyy-mm-dd, so that a time of day does not count
+			if (due.toString().compareTo(posted.toString()) < 0) {
+				JOptionPane.showMessageDialog(this, "Due Date cannot be before Posted From");
+				return false;
+			}
+		}
+		frequency = freq;
+		possted_date = posted;
+		dueDate = due;
+		return true;
 	}
 
 	/**
